The first test's name promises that each monster spawns where it is placed and falls, but it checks neither. It compares ids and the state flag [9] only. A monster could appear far from its spawner, or sit frozen in place after being brought down, and the test would still pass. The swooping-boss test has the same gap: it bounds the reported speed [5] but never checks that the boss actually descends. The tests should check the monsters' positions as the frames run, so that positions and motion are verified rather than flags.

In its current form, `bringDownMonsters` waits beside each spawner until a monster tagged with that spawner's index in [14] appears. It then checks the monster's id against 140 plus the spawner's [5] and calls `defeat`. After that it asserts only that [9] is 2 ("falling") before running `frames(61)`. Bosses get the same treatment: `defeatBoss`, an id check, `assertEquals(2, boss[9])`, then `frames(30)`. No assertion reads a coordinate. The method name ends in "SpawnsWhereItIsPlacedAndFalls", but the body only shows that the right id came from the right spawner and that a state field was flipped. The swoop test is similar. It asserts `boss[5] > 0 && boss[5] <= 512` for twelve frames and never looks at `boss[1]`.

The file already tells me how positions work. The swoop test sets `boss[1] = scene().player[1] - 120` with the comment "the player far below", so [1] is a vertical position that grows downward. Spawners use [0] as their left edge and [2] as their width, because the player is placed at `e[0] + e[2] / 2 - 64`, described as 64 left of the spawner's centre. Monsters probably share that layout, with [0] as their horizontal position. That is the one assumption I rely on that the file does not spell out.

For placement, I add a small helper that asserts the monster's [0] lies within one 16-pixel tile of the spawner's span, from `e[0] - 16` to `e[0] + e[2] + 16`. I call it right after the id check. At that point the monster is the one found on the frame it first showed up in `stage.monsters`, because the wait loop stops as soon as `monster` is set. It has had at most one frame to move, so a tile of slack is generous without letting a wrong spawner pass. The tile width of 16 comes from the file itself, which turns `e[0]` into a door column with `/ 16`. Take a spawner at `e[0] = 320` with `e[2] = 32`. Its centre is 336, the player stands at 272, and the accepted range for the monster's [0] is 304 to 368. A monster that spawned at the level's left edge would fail there, while today it passes.

I considered checking the vertical position against the spawner too. I leave it out because the spawner's [1] and [3] are never used in this file, and monsters may drop or hop from a spawner in ways I cannot pin down from here. The horizontal check is the one the existing placement arithmetic already supports.

For falling, I replace the bare `frames(61)` and the boss's `frames(30)` with a helper that runs the same number of frames while watching [1]. The obvious strict version would require [1] never to decrease. That is probably wrong for a game where a defeated monster pops upward before dropping, and nothing here rules such a hop out. So the helper tracks whether the monster has started sinking. Before that, rises are allowed. Once [1] has increased, any later decrease fails with a message naming the id and both heights. At the end, the final [1] must be strictly greater than where it was when `defeat` returned. The frame counts stay 61 and 30, so the pacing between spawners and rooms is unchanged, and `seen` is still set before the frames run.

Here are two cases with a starting height of 150. Frames reading 148, 147, 149, 155 pass: the monster sinks from the third frame on and ends at 155, below 150. A monster whose [9] says 2 but whose [1] stays at 150 for all 61 frames passes today and fails now with "ended at 150, not below 150". A monster that drops to 160 and then jumps back to 140 also fails, with "rose from 160 to 140".

Edge cases. If a monster is removed from the scene partway through its fall, the array probably stops being updated and [1] just stays put. That still satisfies both rules as long as it had sunk below its starting height before vanishing. If the game reuses monster arrays for new spawns, a recycled array could jump upward. That would still need checking against how the scene pools monsters, but the id check already relies on a monster's array staying its own for some frames, so I expect it holds. Round 11's second stage goes through the same `bringDownMonsters`, so it gets both checks without any extra code.

In the swoop test, I record the boss's [1] before the twelve frames. Each frame I assert it has not risen, alongside the existing speed assertion. After the loop I require it to be strictly lower than it started. The speed check stays exactly as it is. Here no upward hop is plausible, because the boss is forced into mode 2 with zero speed and the existing assertion demands positive speed from the first frame, so monotonic is the right rule. If speed is in fine units and grows gradually from 0, twelve frames of positive speed should still add up to a visible drop. If a boss somehow reported a valid speed while staying at `player[1] - 120`, it passes today and fails now.

Some comments become false or incomplete, so I fix them. The file header gains a sentence on placement and sinking. The `bringDownMonsters` javadoc now says that it checks where the monster appears and watches it fall. The swoop test's explanatory comment now also states that the boss must never rise and must end lower.

I use `fail` from the static `org.junit.Assert.*` import, which is already in place, so no import changes. Both helpers are static like `bringDownMonsters`, and `watchFall` calls the static `frame()` that it already uses. No test names change and no existing assertion is loosened. Every check that runs today still runs, with the same messages and the same frame counts.

@@ -1,7 +1,9 @@
 /*
  * Continues at each round from 2 to 11 in turn, brings down the monster of every spawner and the
- * boss of each round's boss room, and marks each id seen. Every id from 140 to 183 must turn up,
- * except 172..175. A second test caps the swooping boss's dive speed.
+ * boss of each round's boss room, and marks each id seen. Each monster must first show up within a
+ * tile of its spawner's span, and every one brought down must end up sinking frame by frame rather
+ * than rising again or hanging in place. Every id from 140 to 183 must turn up, except 172..175. A
+ * second test caps the swooping boss's dive speed and checks that it really goes down.
  */
 import static org.junit.Assert.*;
 
@@ -15,7 +17,43 @@
      */
     static boolean[] seen = new boolean[46];
 
-    /** Waits beside each monster spawner of the scene for its monster, then brings it down. */
+    /**
+     * Asserts that a monster, found on the frame it first appears, stands within one 16-pixel tile
+     * of its spawner's span, from [0] to [0] + [2].
+     */
+    static void assertNearSpawner(String where, int[] e, int[] monster) {
+        int left = e[0] - 16;
+        int right = e[0] + e[2] + 16;
+        assertTrue(where + ": x " + monster[0] + " outside " + left + ".." + right,
+                monster[0] >= left && monster[0] <= right);
+    }
+
+    /**
+     * Runs the given number of frames after a monster is brought down, watching its height [1],
+     * which grows downward. It may hop up at first, but once it starts sinking it must never rise
+     * again, and it must end below where it was brought down.
+     */
+    static void watchFall(int[] monster, int count) {
+        int start = monster[1];
+        int last = start;
+        boolean sinking = false;
+        for (int i = 0; i < count; i++) {
+            frame();
+            if (monster[1] > last) {
+                sinking = true;
+            } else if (sinking && monster[1] < last) {
+                fail("monster " + monster[8] + " rose from " + last + " to " + monster[1]);
+            }
+            last = monster[1];
+        }
+        assertTrue("monster " + monster[8] + " ended at " + last + ", not below " + start,
+                last > start);
+    }
+
+    /**
+     * Waits beside each monster spawner of the scene for its monster, checks that it appears
+     * there, then brings it down and watches it fall.
+     */
     static void bringDownMonsters(GameScreen2 stage) {
         // Entities whose type [4] is 7 are spawners; their [5] picks the monster, whose id must be
         // 140 plus that value.
@@ -38,12 +76,13 @@
             }
             assertNotNull("round " + GameScreen2.roundNumber + " spawner " + k, monster);
             assertEquals(140 + e[5], monster[8]);
+            assertNearSpawner("round " + GameScreen2.roundNumber + " spawner " + k, e, monster);
             frames(30);
             spareAllBut(monster, 2);                // the others sit this shot out
             defeat(monster);
             assertEquals(2, monster[9]);            // falling
             seen[monster[8] - 140] = true;
-            frames(61);
+            watchFall(monster, 61);
         }
     }
 
@@ -69,7 +108,7 @@
                     assertEquals(140 + room.entities[1][5], boss[8]);
                     assertEquals(2, boss[9]);
                     seen[boss[8] - 140] = true;
-                    frames(30);
+                    watchFall(boss, 30);
                     break;
                 }
             }
@@ -94,14 +133,20 @@
         int[] boss = scene().monsters[0];
         assertEquals(183, boss[8]);
         // Starting from zero vertical speed [5], each of the next 12 frames must show a downward
-        // speed above 0 and no more than 512.
+        // speed above 0 and no more than 512, and the boss's height [1] must never rise, ending
+        // lower than it started.
         boss[1] = scene().player[1] - 120;      // the player far below
         boss[5] = 0;
         boss[10] = 0;
         boss[11] = 2;                               // swooping
+        int top = boss[1];
+        int last = top;
         for (int i = 0; i < 12; i++) {
             frame();
             assertTrue("speed " + boss[5], boss[5] > 0 && boss[5] <= 512);
+            assertTrue("height " + boss[1] + " above " + last, boss[1] >= last);
+            last = boss[1];
         }
+        assertTrue("boss still at " + top, boss[1] > top);
     }
 }
